Compiling an On Exception Clear step accepts any class that loads, even one that is not an exception, so a useless step goes unnoticed. With no exception chosen, the author gets the bare text " not exist", or the check itself fails. Compilation should report a class that isn't an exception, and say plainly when none has been selected. Messages for unknown classes should stay as they are.

The compile check does one thing today: it calls Class.forName on exceptionName and turns a ClassNotFoundException into a compile error. The returned class is thrown away, so nothing asks whether it could ever be thrown. With exceptionName set to "java.lang.String" the load succeeds and the report stays empty, although no exception handler can sensibly be tied to a string. The author learns nothing at the one moment when the mistake is cheap to correct.

The unset name is the other weak spot. An empty string fails to load and is reported, but the message is built as the name plus " not exist", so the author reads a fragment with no subject. A null name is worse: Class.forName throws a NullPointerException, which the catch doesn't cover, so it escapes from compile. That is reachable in practice, I think, because the customizer passes ExceptionList.getSelectedValue() straight to setException, and a list with nothing selected probably returns null.

getDescription already decides whether a name is present, testing for both null and zero length before it builds the short form. I want compile to use the same rule, so I move that condition into a small private method, isExceptionChosen, and call it from both. The description behaves exactly as before, since the condition is the same. Making setException reject or replace such values would be an alternative, but it would alter what the customizer can store, and an unfinished step is legitimate while someone is still editing. Compilation is the right time to complain.

For the type test I compare against Throwable rather than Exception. A step naming an Error subclass passes today, and I have no reason to start refusing it; the aim is only to catch classes that can't be thrown at all. Under the new lines "java.lang.String" gives "java.lang.String is not an exception", while "java.lang.Exception" still gives no error. An empty or null name gives "No exception selected to clear" and returns before any loading, so there is one error and not two. A name that doesn't load still reaches the existing catch and keeps its " not exist" text. I pass 1 as the second argument for both new errors, as the present load failure does. The one effect to be aware of is that a workflow naming a loadable class that isn't throwable now gets a compile error where it had none, which is the point of the change.

A test should drive compile with a recording CompilationReport and pin down five names: null, empty, "java.lang.String", "java.lang.Exception" and one that doesn't exist. The valid one must add nothing, and each of the others exactly one error with its own text. An Error subclass such as "java.lang.OutOfMemoryError" is worth including too, so that nobody later narrows the test to Exception by accident. The comment beside the load also needs correcting, because an empty name no longer gets that far.

@@ -84,8 +84,15 @@
 			
 	}
 
+	/**
+	 * Tell whether an exception to clear has been chosen for this step.
+	 */
+	private boolean isExceptionChosen() {
+		return exceptionName != null && exceptionName.length() != 0;
+	}
+
 	public String getDescription() {
-	    if (exceptionName != null && exceptionName.length() != 0) {
+	    if (isExceptionChosen()) {
 		// Strip the package name off it
 				String token = "";
 				// Keeps the last dotted token, so "java.lang.Exception" gives "Clear
@@ -103,13 +110,23 @@
 	}
 	
 	/**
-	 * Attempt to load exception. 
+	 * Check that an exception has been chosen, that its class can be loaded and that
+	 * the class can be thrown at all.
 	 */
 	public void compile(CompilationReport report) {
+		if (!isExceptionChosen()) {
+			report.addCompileError("No exception selected to clear",
+				1);
+			return;
+		}
 		try {
-			// Only checks that the class loads with this class's loader; an empty name fails here
-			// and is reported.
-			Class.forName(exceptionName);
+			// The class is looked up with this class's loader. Errors are accepted as well as
+			// exceptions, so the test is against Throwable.
+			Class exceptionClass = Class.forName(exceptionName);
+			if (!Throwable.class.isAssignableFrom(exceptionClass)) {
+				report.addCompileError(exceptionName + " is not an exception",
+					1);
+			}
 		} 
 		catch( ClassNotFoundException excep ) {
 			report.addCompileError(exceptionName + " not exist",
